Event detail rows with a name but no value are hidden completely. A parameter that was reported but has no reading simply disappears from the list, so a user cannot tell "not recorded" apart from "not part of this event". Some screens need to show such parameters with a neutral marker such as "n/a" in the value column. Existing screens, including the history list, must keep today's behaviour of collapsing those rows. Rows without a name should stay collapsed in every case, and adapter positions must still match the events list one to one.

Today `onBindViewHolder` collapses a row when the name is empty, or when the value is empty and the resource id is 0. A collapsed row gets `View.GONE` and 0 by 0 layout params. Otherwise the row becomes visible at full width, shows name and value, and a nonzero resource replaces the raw value with its string. No caller has any say in the "named but valueless" case: it always ends in the collapse branch.

The need is to let a caller keep those rows visible with some stand-in text. The history list builds the adapter with the one-argument constructor from `item.getEventData()`. That call must behave exactly as it does now. So the new behaviour has to be opt-in, and the default has to stay collapse.

I see two obvious shapes for the option: a mutable setter, or a constructor argument. A setter would force a `notifyDataSetChanged` whenever the value changes. It would also invite half-configured adapters. The placeholder is really a property of the screen that builds the adapter, so I am adding a second constructor that takes the placeholder text. The existing one-argument constructor delegates to it with null. The field is final, like `events`. I am taking a plain String rather than a resource id. A caller can resolve its own resource, and that keeps the adapter free of a second "0 means none" convention next to `getResource()`.

To keep the branch condition readable, I am pulling the "is there anything for the value column" test into a small static helper, `hasValue`. It returns true when the value is non-empty or the resource is nonzero, which is exactly the negation of today's inner clause. The collapse condition then reads: name empty, or no value and no placeholder to stand in. `showPlaceholder` is computed once, as "no value and a non-empty placeholder". A null or empty placeholder counts as no placeholder. A row with a name and a blank value column is not useful, and treating "" as "off" avoids surprising callers who pass an empty default.

In the visible branch, the existing order stays. The name is set, the raw value is set, and a nonzero resource overrides the value. The placeholder is added as the alternative to the resource override. It only applies when `showPlaceholder` is true, which by construction means the value is empty and the resource is 0, so the two can never compete. Recycling is already handled: the visible branch restores `VISIBLE` and MATCH_PARENT by WRAP_CONTENT params. Because every visible path sets `valueText` explicitly, a holder reused from an earlier event cannot leak an old value or an old placeholder.

Rows without a name stay collapsed whatever the placeholder is. A value with no label would be meaningless, and that part of the condition is unchanged. Positions also still map one to one. Collapsed rows remain in the list, `getItemCount` is untouched, and the placeholder only turns some collapsed rows into visible ones.

Here are some examples. Take name "Speed", value "", and resource 0. Through the one-argument constructor, `hasValue` is false and `showPlaceholder` is false, so the row is collapsed, just as today. With the placeholder "n/a", `showPlaceholder` is true, so the row is visible and shows "Speed" and "n/a". Take name "", value "12": the row is collapsed under both constructors. Take name "Speed", value "x", and a nonzero resource: `hasValue` is true, the placeholder is ignored, and the resource's text is shown, as today.

Several comments have to follow the new behaviour. The file header says entries with nothing to show are collapsed; it needs to say that a supplied placeholder keeps named, valueless entries visible. The comment inside the collapse branch gives "Speed" with an empty value as a collapsed example; that is now true only when there is no placeholder, so I am rewording it. The constructor gets a short doc comment on what null or empty means.

A test should pin down four cases, using a fake context or a RecyclerView test harness. First, the one-argument constructor still collapses a named, valueless event. Second, the two-argument constructor with "n/a" shows that event with "n/a" in `valueText` at full width. Third, an unnamed event stays collapsed with either constructor. Fourth, a nonzero resource still wins over both the raw value and the placeholder. A recycling case is also worth having: bind a placeholder row, then rebind the same holder to an event with a real value, and check that `valueText` shows the value.

@@ -1,7 +1,9 @@
 /*
  * Lists a feature's event details as name and value rows, each inflated from serv_item_event_info.
  * Entries with nothing to show stay in the list but are collapsed to zero size, so adapter
- * positions still match the events list one to one.
+ * positions still match the events list one to one. When a placeholder text is supplied, an entry
+ * that has a name but no value is shown with the placeholder in its value column instead of being
+ * collapsed; entries without a name are always collapsed.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.result;
 
@@ -23,8 +25,22 @@
 
     private final ArrayList<EventInfo> events;
 
+    /**
+     * Text shown in place of a missing value, or null to collapse rows that have no value.
+     */
+    private final String emptyValuePlaceholder;
+
     EventInfoAdapter(ArrayList<EventInfo> events) {
+        this(events, null);
+    }
+
+    /**
+     * @param emptyValuePlaceholder text to show for a named event that has neither a value nor a
+     *                              resource; null or empty keeps the default of collapsing the row
+     */
+    EventInfoAdapter(ArrayList<EventInfo> events, String emptyValuePlaceholder) {
         this.events = events;
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
     }
 
     class EventInfoViewHolder extends RecyclerView.ViewHolder {
@@ -40,13 +56,15 @@
     @Override
     public void onBindViewHolder(EventInfoViewHolder holder, int i) {
         EventInfo eventInfo = events.get(i);
-        // Rows without a name, or without any value to show, are collapsed
-        if ((TextUtils.isEmpty(eventInfo.getName()) ||
-                (TextUtils.isEmpty(eventInfo.getValue()) && eventInfo.getResource() == 0))) {
+        boolean hasValue = hasValue(eventInfo);
+        boolean showPlaceholder = !hasValue && !TextUtils.isEmpty(emptyValuePlaceholder);
+        // Rows without a name, or without any value to show and no placeholder to stand in, are
+        // collapsed
+        if (TextUtils.isEmpty(eventInfo.getName()) || (!hasValue && !showPlaceholder)) {
             holder.itemView.setVisibility(View.GONE);
             // The row is both hidden and given a 0 by 0 size. Example: name "Speed", an empty
-            // value and resource 0 give a collapsed row, and so does an empty name whatever the
-            // value.
+            // value and resource 0 give a collapsed row when no placeholder is set, and an empty
+            // name gives a collapsed row whatever the value or placeholder.
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         } else {
             // Holders are recycled, so a row collapsed for an earlier event gets its visibility
@@ -60,8 +78,19 @@
             // "x".
             if (eventInfo.getResource() != 0) {
                 holder.binding.valueText.setText(holder.binding.getRoot().getContext().getString(eventInfo.getResource()));
+            } else if (showPlaceholder) {
+                // Named event with neither value nor resource: show the placeholder instead of
+                // collapsing the row.
+                holder.binding.valueText.setText(emptyValuePlaceholder);
             }
         }
+    }
+
+    /**
+     * Whether the event carries something for the value column: a raw value or a string resource.
+     */
+    private static boolean hasValue(EventInfo eventInfo) {
+        return !TextUtils.isEmpty(eventInfo.getValue()) || eventInfo.getResource() != 0;
     }
 
     @Override
